When a reply arrives in several packets, the packet input stream can report the end of the data too early. An empty packet in the middle of a reply makes it return -1 although more packets are announced. A connection that breaks off inside a packet looks exactly like a normal end, so a cut-off reply passes for a complete one. Empty packets should be passed over while more are announced, and a stream that ends inside a packet should raise an end-of-file IOException, for both plain and compressed data. Callers must be able to trust -1.

In this stream, -1 is supposed to mean that every announced packet has been read. The present code also produces it in two situations where that is not true, and both come from the way packet sizes are handled. One is a packet whose header gives a size of 0, the other is an underlying stream that stops before the current packet is complete. A caller sees no difference between these and a proper end.

The empty packet first. readPacket takes one header, lowers packets by one and returns size whatever it is. The loop in decompress then tests size>0 and, for anything else, sets end to true. Take a compressed reply in three packets of 10, 0 and 6 bytes. After the 10 bytes are used up, readPacket returns 0 with packets at 1, the loop ends, and the result is -1 while 6 bytes are still to come. Worse, a later call fetches the third header and carries on, so data appears after the end was reported. The plain branch of read depends on the same size, so it probably stops at the same point.

Then the broken connection. Both read and decompress call super.read() and lower size even when the answer is -1. Say a packet announces 10 bytes and the stream ends after 7, which leaves size at 3. The next call gets -1, size becomes 2, and -1 goes back to the caller. Further calls count size down over bytes that never existed, and once it is 0 the code would go looking for another packet header on a stream that is already finished.

For empty packets I want the cure inside readPacket, because that is where the count of remaining packets lives and both consumers take their size from it. After the first header is processed, a short loop reads further headers while size is 0 and packets is above 0. With the sizes 10, 0 and 6, the second fetch now takes the empty header and the following one together and returns 6, so inflating continues without a gap. Changing the size>0 tests in each consumer instead would spread the same rule over two places. A loop also suits this better than a recursive call, since the number of empty packets is up to the sender.

The loop condition is deliberately narrow. If the empty packet is the last one, packets is already 0, the loop does not run, and readPacket returns 0 as it does now, so an empty reply still ends quietly. A negative size from readHeader is also handed back unchanged. The first-packet work, including setting packets from getMaxPacketNum, does not need repeating, because by then the count is known.

For the truncated packet, both paths need the same three steps: read a byte, check for the end, lower size. I put them in one private method that throws an EOFException when the stream ends and lowers size only for a byte that really arrived. In the example with 3 bytes outstanding, the message names the packet number and 3 missing bytes, and size stays at 3, so a repeated call fails the same way instead of drifting towards the next header. EOFException is an IOException, so the signatures can stay as they are, and the DataFormatException handling in decompress is not involved.

This does change what callers can meet: where a cut-off reply used to look finished, they now get an exception. The stream is handed to an EciParBuffer together with the encoding, and that class should still be checked for how it deals with an IOException while filling. A bulk read that hits the break will probably lose its count of bytes already copied, which I accept, because a partial reply should not be taken for a whole one.

Tests should pin down an empty packet at the start, in the middle and at the end of a reply, each with plain and compressed content, and a reply that consists only of one empty packet. For truncation they should expect the EOFException in both modes, again on a second call, and a plain -1 when the stream ends exactly after the last announced byte.

@@ -2,6 +2,7 @@
 
 import com.jalvono.share.trace.Trace;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,7 @@
 	/**
 	 * Returns number of bytes of the next packet. So far
 	 * this is a delegate call to the reader's readHeader() method.
+	 * Empty packets are passed over while more packets are announced.
 	 *  
 	 * @return number of bytes of the packet, -1 if all packets have been read
 	 */
@@ -67,8 +69,33 @@
 				trcMsg("Received '"+reader.getFunCode()+"', "+packets+" packet(s) announced\n");
 			}
 			packets--;
+
+			// an empty packet is not the end of the data,
+			// go on with the next one if there is any
+			while (size==0 && packets>0)
+			{
+				size = reader.readHeader();
+				packets--;
+			}
 		}
 		return size;
+	}
+	
+	/**
+	 * Reads a single byte of the current packet. Must only be called
+	 * while there are bytes of this packet left.
+	 * 
+	 * @return the byte read, never -1
+	 * @throws IOException if the stream ends before the packet is complete
+	 */
+	private int readPacketByte() throws IOException
+	{
+		int rc = super.read();
+		if (rc==-1)
+			throw new EOFException("Stream ended in packet "+reader.getPacketNum()+
+				", "+size+" byte(s) missing");
+		size--;
+		return rc;
 	}
 	
 	/**
@@ -131,10 +158,7 @@
 			if (reader.isCompressed())
 			  rc = decompress();
 			else
-			{
-				rc = super.read();
-				size--;
-			}
+			  rc = readPacketByte();
 		}
 					
 		return rc;
@@ -158,13 +182,8 @@
 			        if (size<=0)
 				        size = readPacket();
 			        if (size>0) { 
-			            data = super.read();
-			            if (data==-1)
-							end = true;
-			            else {
-				            buffer[0] = (byte)data;
-			            }
-						size--;
+			            data = readPacketByte();
+			            buffer[0] = (byte)data;
 			        } else
 						end = true;
 		            if (!end) {
